The magnified glyph is meant to let single pixels be seen and measured, but neighbouring pixels of the same shade run together into one solid area, so a stem's thickness can only be guessed. Let a caller ask for a thin pixel grid over the magnified image, in a colour of its choosing. Every fifth line should stand out, counted from the left edge of the inked box and from the baseline. Leave the grid out where the magnification is too small for it. Image size, measures, GIF data and the picture for callers who do not ask must stay the same.

The class promises a copy in which every pixel becomes a magStep by magStep block, so that single pixels can be seen and measured. The scaling uses nearest-neighbour interpolation, so each block is one flat colour right up to its border. That is faithful, but nothing marks where one block ends and the next begins. The edge only shows where two neighbours differ in shade.

In a glyph that is the exception. Without antialiasing the inside of a stem is black next to black, and the counters are white next to white. Take a row with three inked pixels side by side at a magStep of 8. The present image shows one black bar 24 pixels long, and I have to know the step and measure the screen to learn that it stands for three. With a red grid the same bar has lines at 8 and 16 pixels from its start, if it starts at the left edge of the box, and I can simply count.

I want the grid to be an option fixed at construction, next to magStep, because it is another property of the magnified picture. A second constructor takes the colour, and the existing three-argument one hands over null, meaning no grid. The panel builds its magnifier with three arguments and draws whatever getImage returns, so it keeps compiling and gets the plain picture. It still has to pass a colour before anyone sees the grid on screen; that is a separate step.

The alternative is a variant of getImage that returns a gridded copy. That would allow switching without rendering the glyph again, but it has to keep the step around and allocate another full-size image on each call, probably during painting. Drawing the lines once, right after the scaling and on the same graphics object, is smaller and keeps getImage a plain getter.

The lines must not change any geometry. The panel multiplies the glyph's width, height, baseline offset and advance by magStep and draws the image at 0,0, so widening the picture to make room for separators would put its measures out of step with it. I therefore draw each line over the first pixel column or row of the block that follows the boundary. Only inner boundaries get a line, because the outer edges of the box are already the edges of the image.

Overdrawing costs visible area, and that sets a lower limit. At a step of 1 the grid would cover nearly the whole glyph, and at 2 an inner block would keep one pixel out of four. From 4 on, an inner block keeps a clear 3 by 3 area out of 4 by 4, which seems the smallest useful amount. Below that the grid is silently left out, and the constructor comment says so, since a zoomed-out view without lines is better than an unreadable one or an exception.

Counting many equal lines is tiring, so every fifth is drawn in the full colour and the others at half its alpha. For opaque red, a light line comes out near 127,0,0 on black and near 255,128,128 on white, so it shows on both. Where two light lines cross, the blend is applied twice and that point is a little stronger, which I accept. Black or white as a grid colour would vanish on one of the two grounds; that choice stays with the caller.

Columns count from the left edge of the box, but rows should count from the baseline, because ascent and descent are measured from there. Since glyphY is the top edge relative to the baseline, y plus glyphY is a line's signed distance from it. With glyphY at -7 and a height of 10, the strong rows are 2 and 7, and row 7 is the baseline itself. Java's remainder is zero for negative multiples as well, so the rows above the baseline need no special case. With glyphY at -9 and a height of 9, the baseline is the bottom edge and gets no line, but row 4 is strong because it lies five pixels up.

A space has an inked box of zero width and height, so both loops end before the first line and its image stays blank. The GIF data is built from glyphImage, while the grid is painted only on the magnified image, so no line can leak into a symbol font. I note the grid and the unchanged image size in the comments, because a reader of getImage would otherwise expect pure blocks.

A test should pin that the three-argument constructor and a null colour give identical pixels, and that a grid leaves the image size and all getters unchanged. It should check a strong and a light line at their expected positions on either side of the baseline, and compare a step of 3 with the plain image. A space with a grid colour belongs there too.

@@ -12,9 +12,17 @@
 /**
  * Renders a glyph at its true size, finds the pixels it inks and makes a magnified copy in which
  * every pixel is a magStep by magStep block, so single pixels can be seen and measured.
+ * On request a grid is drawn over the blocks, so that neighbouring pixels of the same shade can
+ * be told apart and counted.
  * All measures are in unmagnified pixels and relative to the glyph's inked box.
  */
 class FontMagnifier {
+
+  // Smallest magStep that gets a grid: below it the lines would hide too much of each block.
+  private static final int MIN_GRID_STEP = 4;
+
+  // Every so many pixels a grid line is drawn at full strength, to make counting easier.
+  private static final int GRID_GROUP = 5;
 
   // Inked box of the glyph: left edge and top edge relative to the drawing origin on the
   // baseline (glyphY is negative above the baseline), width and height.
@@ -30,9 +38,18 @@
   private BufferedImage image;       // the same, magnified
 
   /**
-   * Renders text in the font of g2, antialiased as g2 is, black on white.
+   * Renders text in the font of g2, antialiased as g2 is, black on white, without a grid.
    */
   public FontMagnifier( Graphics2D g2, String text, int magStep ) {
+    this(g2, text, magStep, null);
+  }
+
+  /**
+   * Renders text in the font of g2, antialiased as g2 is, black on white, and draws a pixel
+   * grid in gridColor over the magnified image. There is no grid if gridColor is null or if
+   * magStep is less than MIN_GRID_STEP. Choose a color that shows on both black and white.
+   */
+  public FontMagnifier( Graphics2D g2, String text, int magStep, Color gridColor ) {
     Font font = g2.getFont();
     FontMetrics fm = g2.getFontMetrics(font);
     int advance = fm.stringWidth(text);
@@ -94,6 +111,9 @@
     m2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                         RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
     m2.drawImage(glyphImage, 0, 0, mw, mh, null);
+    if( gridColor != null && magStep >= MIN_GRID_STEP ) {
+      drawGrid(m2, magStep, gridColor);
+    }
     m2.dispose();
   }
 
@@ -117,7 +137,10 @@
     return glyphAdvance;
   }
 
-  /** The magnified glyph; its top left corner is the top left corner of the inked box. */
+  /**
+   * The magnified glyph, with the grid if one was asked for; its top left corner is the top
+   * left corner of the inked box. The grid does not change the size of the image.
+   */
   public BufferedImage getImage() {
     return image;
   }
@@ -126,4 +149,25 @@
   public GIFData getGIFData() {
     return new GIFData(glyphImage);
   }
+
+  /**
+   * Draws a line on every boundary between two pixels inside the inked box, over the first
+   * column or row of the block that follows it. Every GRID_GROUP-th line has the full color,
+   * the others half its alpha. Columns are counted from the left edge of the inked box, rows
+   * from the baseline.
+   */
+  private void drawGrid( Graphics2D m2, int magStep, Color gridColor ) {
+    Color lightColor = new Color(gridColor.getRed(), gridColor.getGreen(),
+                                 gridColor.getBlue(), gridColor.getAlpha()/2);
+
+    for( int x=1; x<glyphWidth; x++ ) {
+      m2.setColor(x % GRID_GROUP == 0 ? gridColor : lightColor);
+      m2.fillRect(x*magStep, 0, 1, image.getHeight());
+    }
+    for( int y=1; y<glyphHeight; y++ ) {
+      // y + glyphY is the distance of the line from the baseline, negative above it.
+      m2.setColor((y + glyphY) % GRID_GROUP == 0 ? gridColor : lightColor);
+      m2.fillRect(0, y*magStep, image.getWidth(), 1);
+    }
+  }
 }
